On the loan detail screen, the phone button appears whenever the bank configuration allows calling, even if the credit variant on the current page has no phone numbers. Tapping it then does nothing, with no explanation, so the button looks broken.

The button should be offered only when the variant on the current page has at least one number to call. It should follow the user from page to page, and stay hidden until the product details have loaded. When it is hidden the toolbar layout must not shift. Banks that do not allow calling must still never see it.

The phone button's visibility is decided once, while the toolbar is set up, and from a single fact: whether `BankResFactory.getInstance().canPhone()` is true. Nothing about the product goes into that decision. The product only matters later, inside the click listener, where the bean at the pager's current index is looked up and the method returns silently if `getTelList()` is null or empty. So the screen knows that a tap is pointless, but only after the user has tapped.

The cause is that the answer depends on the page, while the visibility is fixed before any page exists. When the toolbar is set up the list has probably not arrived yet, so moving the phone number check up there would not help. Visibility has to be worked out when the list arrives and again each time another tab becomes selected.

I considered keeping the button visible and showing a message when there is no number. That explains the dead tap but still invites it, and it needs new user-facing text. Hiding the button fits what the toolbar already does for banks that disallow calling, including the choice of INVISIBLE over GONE so that the button keeps its space. I keep that choice, because a button that comes and goes between pages would otherwise make the toolbar jump.

For the page changes I use the existing tab selection listener, which already restyles the tabs through `setStatus`, rather than registering a separate page listener on the pager. I pass the selected tab's own position instead of asking the pager for its current item, so the result does not depend on which of the two moves first. Reselecting the same tab needs nothing, since the page has not changed.

The first page needs its own update, because a listener that reacts to later selections cannot be relied on for the page already showing. I do this in the observer's `onChanged`, right after `initVpAndTab` returns, using the pager's current item. Placing it there rather than inside that method means it runs for every emission, whichever way the method exits. With a null or empty list the position fails the check and the button is hidden. That check also stops an index beyond the list from being read.

Take a product with two variants, the first with one number and the second with an empty list, at a bank where `canPhone()` is true. Today the button is visible on both pages, and a tap on the second returns without a dialog. With the new behaviour it appears on page 0, becomes INVISIBLE when tab 1 is selected, and returns when tab 0 is selected again. If `canPhone()` is false, both pages give INVISIBLE, as the toolbar gives today.

During loading the button now starts INVISIBLE, where today it can be visible with no list behind it. I set that directly and do not consult the view model in the toolbar setup, since I would first have to check that it is ready at that point. The click listener keeps its own check as a safeguard, but it and the visibility rule should not drift apart, so both use one small `hasTel` method. The listener's condition is simply its negation: null or size 0 still returns early, and a list with one entry still goes on to the dialog.

A test should emit a list mixing a variant with numbers, one with an empty list and one with a null list, then select each tab and assert the button's visibility. It should repeat this with calling disallowed and expect INVISIBLE throughout. Two more cases are worth pinning down: the state before any list arrives, and an empty list, both of which should leave the button INVISIBLE and never GONE. Opening directly on a later variant deserves a case too, since it relies on the pager's current item having already moved when `initVpAndTab` returns.

@@ -88,12 +88,9 @@
         if (!TextUtils.isEmpty(name)) {
             mBinding.actionBar.setTitle(name);
         }
-        if (BankResFactory.getInstance().canPhone()) {
-            mBinding.telDialog.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the phone button's space in the layout.
-            mBinding.telDialog.setVisibility(View.INVISIBLE);
-        }
+        // The phone button stays hidden until the list arrives and updateTelDialog can tell whether
+        // the current product has a number to call.
+        mBinding.telDialog.setVisibility(View.INVISIBLE);
         mBinding.telDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,7 +103,7 @@
                 // The pager index is valid as a list index because the pages were built from this
                 // same list in order.
                 LoanProductDetailBean bean = perfect.get(mBinding.vpContent.getCurrentItem());
-                if (bean.getTelList() == null || bean.getTelList().size() == 0) {
+                if (!hasTel(bean)) {
                     return;
                 }
                 // The click event is sent only when the current product has at least one phone
@@ -161,6 +158,9 @@
             public void onChanged(List<LoanProductDetailBean> loanProductDetailBeans) {
 
                 initVpAndTab(loanProductDetailBeans);
+                // The page already showing may not trigger a tab selection, so the phone button is
+                // updated for it here; a null or empty list hides the button.
+                updateTelDialog(mBinding.vpContent.getCurrentItem());
             }
         });
 
@@ -258,6 +258,8 @@
             mBinding.tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Each product has its own phone numbers, so the phone button follows the page.
+                    updateTelDialog(tab.getPosition());
                     setStatus(tab);
                 }
 
@@ -348,6 +350,31 @@
         }
     }
 
+    /**
+     * Shows the phone button only if the bank allows calling and the product at the given page has
+     * a phone number; INVISIBLE rather than GONE keeps the button's space in the layout.
+     */
+    private void updateTelDialog(int position) {
+        List<LoanProductDetailBean> perfect = mViewModel.getProductDetailList().getValue();
+        boolean canCall = BankResFactory.getInstance().canPhone()
+                && perfect != null
+                && position < perfect.size()
+                && hasTel(perfect.get(position));
+        if (canCall) {
+            mBinding.telDialog.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.telDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the product has at least one phone number; the phone button's visibility and
+     * its click listener both rely on this.
+     */
+    private boolean hasTel(LoanProductDetailBean bean) {
+        return bean.getTelList() != null && bean.getTelList().size() > 0;
+    }
+
     private void finishUpdate() {
 
     }
